The start run waits only until the station grid has laid out at least one child, then takes child 1 as the first station card. When the grid holds only one child at that moment, or child 1 is not yet a full card, the run dies with a bare NullPointerException. It should wait for the real card and, failing that, stop with a message saying what the grid held.

The run waits with `RobolectricHost.runUntil(() -> grid.getChildCount() > 0, 10_000)` and later takes `grid.getChildAt(1)` as the first station card. A comment notes that child 1, not child 0, is the first station card. The wait condition and the lookup disagree. The wait ends as soon as one child exists, but the lookup needs a second one. When the grid has laid out exactly one child, the condition is met and `getChildAt(1)` returns null. The next call, `firstCard.findViewById(R.id.titleTextView)`, then throws a NullPointerException that says nothing about the grid. The same happens if child 1 exists but does not yet hold the title or the cover: the cast result or `performClick` receiver is null.

I want the wait to stop on the thing the run actually uses, not on a proxy for it. I considered only changing the condition to `getChildCount() > 1`. That still accepts a child 1 lacking `titleTextView` or `coverImageView`, and it writes the "child 1" rule a second time, apart from the lookup. A small static helper in the test class fixes this. It returns child 1 only when that child exists and holds both views, and null otherwise. Both the wait condition and the card lookup then use it, so they cannot drift apart. I keep child 1 as the chosen card. The comment says child 0 is not a station card, and picking by some other rule would change which station the run taps.

`runUntil` probably just returns when its time runs out, rather than failing. So I check the helper right after the wait and throw an IllegalStateException. Its message names the 10 000 ms limit and the grid's actual child count. The failure then shows up before the screen dump and explains itself, instead of surfacing several lines later as a null dereference. If the card is there, nothing else in the run changes. The printed texts, the saved PNGs, the tapped station and the order of output stay as they are.

Take a grid that, at the first check, has one child laid out. Today `getChildCount() > 0` is true, so the wait ends. Then `getChildAt(1)` is null and the run throws a NullPointerException at the title lookup. With the change, the wait keeps turning the host until child 1 appears with both views. If the children arrive in a later layout pass, the run proceeds normally. If child 1 never shows up, the run stops with "no station card at child 1 of the grid after 10 000 ms; it has 1 children". Take instead a grid with several full cards at once. Both versions take child 1, and nothing differs.

The comment above the wait describes the old condition, so I rewrite it to match the new one. The lookup's comment stays true and remains. The new helper gets a short comment explaining why it returns null instead of failing, because the wait polls it repeatedly.

@@ -77,14 +77,19 @@
                 }
             });
             RecyclerView grid = activity.findViewById(R.id.cardView);
-            // Turns the host for up to 10 000 ms until the grid has laid out at least one child.
-            RobolectricHost.runUntil(() -> grid.getChildCount() > 0, 10_000);
+            // Turns the host for up to 10 000 ms until the grid has laid out the first station card
+            // with its title and cover, so the tap below always has a card to work on.
+            RobolectricHost.runUntil(() -> stationCard(grid) != null, 10_000);
+            if (stationCard(grid) == null) {
+                throw new IllegalStateException("no station card at child 1 of the grid after 10 000 ms; it has "
+                        + grid.getChildCount() + " children");
+            }
             System.out.println("== The screen after start");
             printTexts(activity.getWindow().getDecorView());
             savePng(activity.getWindow().getDecorView(), "screen.png");
 
             // Child 1, not child 0, is taken as the first station card.
-            View firstCard = grid.getChildAt(1);
+            View firstCard = stationCard(grid);
             String station = ((TextView) firstCard.findViewById(R.id.titleTextView)).getText().toString();
             System.out.println("== A tap on the cover of " + station);
             firstCard.findViewById(R.id.coverImageView).performClick();
@@ -156,6 +161,18 @@
         }
     }
 
+    /**
+     * The first station card, child 1 of the grid, once it is laid out and holds both its title
+     * and its cover. Gives null rather than failing, since the wait for the grid polls it.
+     */
+    private static View stationCard(RecyclerView grid) {
+        View card = grid.getChildAt(1);
+        if (card == null || card.findViewById(R.id.titleTextView) == null || card.findViewById(R.id.coverImageView) == null) {
+            return null;
+        }
+        return card;
+    }
+
     private static void savePng(View view, String name) throws IOException {
         // The bitmap takes the view's current size; a view not yet laid out with width or height 0
         // makes createBitmap throw.
